Leaving the notification settings screen without saving does not fully throw away the notification type toggles. Each toggle changes the Notification object inside the holder taken from App, and that holder is probably the copy the rest of the app keeps using. So an unsaved toggle can still take effect, reappear when the screen is opened again, and be written out by a later save. Toggles should only count once the user saves. If the user backs out or the screen goes away first, every type should return to the state it had before.

Today initViews takes the NotificationType holder from App.getNotificationType, pulls its notifications list and gives that list straight to NotificationSettingsAdapter. The switch listener calls notifications.get(position).setEnabled(checked), which changes the Notification objects owned by the holder. The comment on that line says the change is kept only if saveSettings runs before leaving. That is true of what reaches storage, because only saveSettings calls App.saveNotificationType. It is probably not true of what the app sees. App also has setSettings and saveNotificationType, which suggests it keeps in-memory copies, and getNotificationType most likely hands back that shared holder rather than a fresh load. The objects we mutate are then the same ones every other reader uses.

So the problem is not what gets saved but what never gets undone. Say the type at position 2 is enabled. The user switches it off and taps back. handleBackNavigation runs, and that Notification now reports disabled. Opening the screen again shows it off. Any later save, even one that only changes the location spinner, persists that "off". Under the intended behaviour it should still be on.

One option is to stop mutating in place and keep pending states apart from the list, applying them on save. The adapter probably binds each row's switch from the Notification itself, though, so recycled rows would snap back to the stored value while the user is still on the screen. Keeping the in-place edit preserves correct display. What it needs is a way back. I will record, for each position, the state it had before its first toggle since the last save, and restore those states when the view goes away unsaved.

The file only ever calls setEnabled on Notification, so I do not want to rely on a getter I cannot confirm. The switch listener already tells me enough. The first time a position fires with checked, its previous state was !checked. I keep that in a SparseBooleanArray keyed by position and store it only when the key is absent, so later flips do not overwrite the original. SparseBooleanArray comes from the Android framework the file already builds on, and it fits int-to-boolean pairs without boxing. The map is created in initViews next to the adapter, so a recreated view starts clean.

The restore belongs in onDestroyView rather than in the back branches of onClick. The fragment can also be torn down by system back, by the sliding menu, or by replaceFragment calls elsewhere, and all of those destroy the view. A small private method walks the map, calls setEnabled with each stored value and clears the map. saveSettings clears the map after App.saveNotificationType, so a saved toggle is never rolled back. The method returns early if the map is null, which covers a view destroyed before initViews ran.

Walking the example through. Position 2 starts enabled and the user switches it off: the map gets 2 → true and the Notification becomes disabled. If the user leaves now, onDestroyView sets position 2 back to enabled. If the user switches it on again first, the second callback finds key 2 already present, so the original true stays and the object is set enabled. The later restore then rewrites true, which changes nothing. If the user saves instead, the disabled state is stored and the map is emptied, so leaving afterwards restores nothing.

One edge to watch is whether the adapter fires onSwitchChanged while binding rows, for example through setChecked with the listener attached. If it does, the first callback for a row would carry its current state, and !checked would record the wrong original. The adapter most likely fires only on user taps, but that still has to be checked. The class header comment also says toggles change objects in place with nothing stored before saving. It needs a sentence about unsaved toggles being put back, and the listener comment has to match the new behaviour.

A test should open the screen, toggle one type, destroy the view without saving and assert the holder's Notification has its original state. It should also pin down that toggling the same type twice leaves it at its original value. Last, after saving and then destroying the view, the saved state should remain.

@@ -2,11 +2,13 @@
  * Edits notification preferences: whether notifications show, where they appear on screen, and
  * which notification types are enabled. initViews loads the stored Settings, or a default Settings
  * when none is stored, and binds a switch, a location spinner and a list of type toggles. Toggling
- * a type changes the Notification objects in place. Nothing is stored until saveSettings runs,
- * which sends the choices to the server, writes them locally and updates App's copies.
+ * a type changes the Notification objects in place; toggles not yet saved are put back when the
+ * view is destroyed. Nothing is stored until saveSettings runs, which sends the choices to the
+ * server, writes them locally and updates App's copies.
  */
 package com.dalvanix.gps.fragments;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -49,6 +51,11 @@
 	 */
 	private NotificationType notificationHolder;
 	private ArrayList<Notification> notifications;
+	/**
+	 * For each position toggled since the last save, the enabled state it had before its first
+	 * toggle. Used to undo unsaved toggles when the view goes away.
+	 */
+	private SparseBooleanArray unsavedOriginals;
 	/**
 	 * Values from map_icons_values, used on save to send the user's current map icon.
 	 */
@@ -127,14 +134,20 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		notificationHolder = App.getNotificationType(getActivity());
 		notifications = notificationHolder.getNotifications();
+		unsavedOriginals = new SparseBooleanArray();
 		notificationAdapter = new NotificationSettingsAdapter(notifications, getActivity());
 		notificationAdapter.setSwitchListener(new NotificationSettingsAdapter.NotificationSwitchListener()
 		{
 			@Override
 			public void onSwitchChanged(int position, boolean checked)
 			{
-				// Changes the Notification in place. It is kept only if saveSettings runs before
-				// leaving the screen.
+				// Changes the Notification in place so the list keeps showing the choice. The
+				// state before the first toggle is remembered, so leaving without saveSettings
+				// puts it back.
+				if (unsavedOriginals.indexOfKey(position) < 0)
+				{
+					unsavedOriginals.put(position, !checked);
+				}
 				notifications.get(position).setEnabled(checked);
 			}
 		});
@@ -159,5 +172,31 @@
 		// Writes the edited list back into the holder before it is stored.
 		notificationHolder.setNotifications(notifications);
 		App.saveNotificationType(getActivity(), notificationHolder);
+		// The toggles are now stored, so there is nothing left to undo.
+		unsavedOriginals.clear();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		restoreUnsavedNotifications();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts every type toggled since the last save back to the state it had before, so that
+	 * leaving the screen without saving does not leave the change in the shared holder.
+	 */
+	private void restoreUnsavedNotifications()
+	{
+		if (unsavedOriginals == null)
+		{
+			return;
+		}
+		for (int i = 0; i < unsavedOriginals.size(); i++)
+		{
+			notifications.get(unsavedOriginals.keyAt(i)).setEnabled(unsavedOriginals.valueAt(i));
+		}
+		unsavedOriginals.clear();
 	}
 }
